The invoice ext example turns names into columns in two separate places. The static set of known columns builds its names one way. The lookup used by addField and by the custom query builder builds them another way: only the lookup trims. If either rule changes, the other has to be changed by hand, or valid names start being rejected. The lookup also checks for null twice, and addField passes a parameter named column to column(). Please have one normalisation rule serve both the known set and the lookups. Accepted names, results and error messages must stay exactly as they are.

Today the class fills COLUMNS in a static initializer. It walks the declared, non-static fields of PimInvoiceMainEntity and stores PimCommonTools.humpToUnderline(field.getName()) for each one. The static column(String) method does its own version of that conversion: PimCommonTools.humpToUnderline(name.trim()), with a null guard in front of it. It then checks the result against COLUMNS. The two places agree only because the rule has been written out twice, and they already differ in one detail, the trim. Field names never carry whitespace, so the difference is harmless for now. Still, the code says nothing about this pair being meant to be the same rule. Anyone who later widens the lookup, for example to lowercase the input, has to remember the initializer as well. If they forget, a name that the javadoc promises to accept gets rejected.

The null handling in column() is also roundabout. The ternary turns a null name into a null column, and the if then tests column == null next to the COLUMNS check. A null input really has a single outcome, the exception. Reading the code, it is not obvious whether the second null test guards against null input or against humpToUnderline returning null. In addition, addField takes a parameter named column and calls column(column). That compiles, because methods and variables live in different namespaces, but it reads like a recursive call or a typo.

I want one private helper, toColumn(String), that holds the rule: trim the name, then humpToUnderline it. Both the set builder and the lookup call it. The static initializer becomes a private static method, declaredColumns(), also built on toColumn, and COLUMNS is assigned from it at its declaration. The class still initialises once, and the set is still an unmodifiable HashSet of the same names. Calling a static method from a static field initializer is safe here. Both helpers are stateless and do not read COLUMNS. Trimming a field name is a no-op, so the set's contents do not change.

I considered replacing the conversion with a precomputed map of accepted spellings, property name and column name, to their column. That would avoid calling humpToUnderline on every lookup. But what the lookup accepts today is exactly "whatever humpToUnderline maps onto a known column". I cannot list that set without relying on the details of PimCommonTools, and a map would quietly narrow or widen it. The shared helper keeps the acceptance rule exactly as it is and only removes the second copy. I am also leaving the fields list and getFields alone. They have nothing to do with the duplication, and callers rely on getFields returning that list.

column() becomes straightforward. If the name is not null, convert it. If the result is in COLUMNS, return it. Otherwise fall through to the one throw with the same message, "Unknown invoice column: " + name. One edge case needs care: if humpToUnderline ever returns null for a non-null input, the old code threw through its column == null branch. The new code asks COLUMNS.contains(null). On the unmodifiable HashSet wrapper that simply returns false, so the same exception follows. A null name never reaches toColumn, so trim cannot throw a NullPointerException where an IllegalArgumentException used to be thrown.

addField takes its parameter as name, keeps the converted result in a local named column, and keeps its order-preserving dedup through fields.contains. Its javadoc already talks about "a column name … or its property name", so the new parameter name fits the comment.

Take some examples. column(null) today sets column to null, hits the first half of the condition and throws "Unknown invoice column: null". Under the new lines the null check skips the conversion and reaches the same throw with the same text. column(" paymentStatus ") today trims to "paymentStatus" and presumably converts to "payment_status", a member of COLUMNS, and returns it. Under the new lines toColumn does the same trim and conversion, and the result is checked against a set that toColumn itself built. addField("id").addField("payment_status") still gives the list [id, payment_status]. addField("id, (select 1)") still converts to something that is not in COLUMNS and throws. PimQueryService, which calls column(param.getParamKey()), sees the same return values and exceptions.

Nothing outside the class needs to change. The public surface is the same: column, addField with the same signature, getFields, setPage, getOffset and getLimit. Only the parameter name of addField differs, and Java callers cannot see that. No import changes, since the helpers use Field, Modifier, HashSet and Collections, which are already imported.

A test should pin the equivalence the refactor relies on. For every non-static declared field of PimInvoiceMainEntity, column(field.getName()) and column(column(field.getName())) should both return a member of the set without throwing. Adding the property name and then the column name of the same field should leave one entry in getFields. column(null) and column("id, (select 1)") should still throw IllegalArgumentException with the "Unknown invoice column: " prefix. A name with surrounding spaces should resolve the same as the bare name.

@@ -21,17 +21,7 @@
      * The snake_case columns of pim_invoice_main, one per declared PimInvoiceMainEntity field.
      * The mapper splices the chosen columns into the SQL, so only these names are accepted.
      */
-    private static final Set<String> COLUMNS;
-
-    static {
-        Set<String> columns = new HashSet<>();
-        for (Field field : PimInvoiceMainEntity.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                columns.add(PimCommonTools.humpToUnderline(field.getName()));
-            }
-        }
-        COLUMNS = Collections.unmodifiableSet(columns);
-    }
+    private static final Set<String> COLUMNS = declaredColumns();
 
     private final List<String> fields = new ArrayList<>();
 
@@ -43,10 +33,10 @@
      * Adds a column to the select list: a column name ("payment_status") or its property name
      * ("paymentStatus"). Throws IllegalArgumentException for a name that is no column of the table.
      */
-    public PimInvoiceMainExtExample addField(String column) {
-        String name = column(column);
-        if (!fields.contains(name)) {
-            fields.add(name);
+    public PimInvoiceMainExtExample addField(String name) {
+        String column = column(name);
+        if (!fields.contains(column)) {
+            fields.add(column);
         }
         return this;
     }
@@ -60,11 +50,13 @@
      * column of the table.
      */
     public static String column(String name) {
-        String column = name == null ? null : PimCommonTools.humpToUnderline(name.trim());
-        if (column == null || !COLUMNS.contains(column)) {
-            throw new IllegalArgumentException("Unknown invoice column: " + name);
+        if (name != null) {
+            String column = toColumn(name);
+            if (COLUMNS.contains(column)) {
+                return column;
+            }
         }
-        return column;
+        throw new IllegalArgumentException("Unknown invoice column: " + name);
     }
 
     /**
@@ -82,4 +74,25 @@
     public Integer getLimit() {
         return limit;
     }
+
+    /**
+     * The columns of the declared, non-static PimInvoiceMainEntity fields.
+     */
+    private static Set<String> declaredColumns() {
+        Set<String> columns = new HashSet<>();
+        for (Field field : PimInvoiceMainEntity.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                columns.add(toColumn(field.getName()));
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * The one rule that turns a property or column name into a column, shared by the known
+     * columns and the lookups so the two cannot drift apart.
+     */
+    private static String toColumn(String name) {
+        return PimCommonTools.humpToUnderline(name.trim());
+    }
 }
